Both ranking loads start a request and then lose track of it. If a screen asks for the same list twice in quick succession, a slow first answer can arrive after the second and leave observers with data for a selection the user has already left. A request also outlives its ViewModel, so a failure can raise a toast for a screen that is gone. For each list, only the most recent request should deliver a result or a failure message, and nothing should keep running once the ViewModel is cleared. The two lists must stay independent of each other.

Both load functions call the repository, subscribe, and drop what subscribe returns. The comment in loadRankList says so outright: the Disposable is not kept, so the request is not cancelled with the ViewModel. The CheckResult suppression above each function silences the lint check that would otherwise complain. Once a request has started, nothing in this class can stop it.

That matters because each list has a single LiveData and the results carry no sign of which call they answer. Suppose a screen calls loadRankList("1", "1", "1") and, before the answer arrives, loadRankList("1", "2", "1"). If the second response comes back first and the first one later, rankList receives the type "2" list and then the type "1" list. The last value wins, so the user is looking at type "1" data after asking for type "2". With the new code the second call disposes the first request before starting its own, and only the type "2" list is delivered.

The other half of the problem is lifetime. FamilyAnchorListFragment and RankDetailFragment both use this ViewModel, and a user can leave either one while a load is pending. Today the anchor request goes on regardless, and if it fails its error callback still shows a toast, over whatever screen is open by then. Overriding onCleared to dispose both requests ends that.

I keep one nullable Disposable per list instead of a single CompositeDisposable. A composite would cover the clearing case, but it would not give me a way to replace only the previous request for one list unless I also held that request separately. Two fields serve both needs. They also keep the lists independent: loadFamilyAnchorList touches only anchorListRequest, so a pending ranking load is not disturbed by it.

A request counter compared inside the callbacks would be another way to ignore late answers. It would leave the superseded work running, though, and it would need a check in both the success and the error branch of each function. Disposing handles both branches in one place and leaves the callbacks as they are. Disposing a request that has already finished does nothing, so I do not need to reset the fields when a load completes.

There is a visible consequence when the newer request fails. At present a superseded request can still succeed and fill the list, which hides the failure behind data for the wrong selection. From now on the failure of the newer request shows its message and the observers keep what they had before. I think that is the honest outcome, and it follows from the latest call being the only one that counts. It does mean that a caller which deliberately overlaps two loads of the same list gets only the second result; since both would land in one LiveData without a label, I doubt anyone relies on that, but the two fragments are worth a look.

Cancellation has limits. A callback that is already executing when dispose is called may still post its value. The newer result then normally follows it, so observers settle on the right list. There is also the RxJava rule that an error raised after disposal goes to the global error handler instead of the subscriber. The repository is probably backed by Retrofit, whose adapter drops errors from a disposed call, but that still has to be checked.

Since the result of subscribe is now assigned, the CheckResult suppressions have no purpose, and I drop them along with their import so that lint can flag a future call that loses its Disposable. The new import comes from io.reactivex, because the project is probably on RxJava 2. The comment that describes the request as uncancellable has to change too, and the header should state the new rule.

Tests should use a repository whose sources can be completed by hand. Start two ranking loads, complete the second and then the first, and expect only the second value in rankList. Start one load of each list and expect both to arrive. Finally, clear the ViewModel with both loads pending and check that both sources lose their subscriber and that no value is posted afterwards.

@@ -2,11 +2,11 @@
  * Fetches two ranking lists through RankDetailReposity and pushes each result into its own
  * LiveData, which observers read through rankList and anchorList. A failure shows the error
  * message as a toast and writes a log line. Nothing is posted in that case, so observers see no
- * update.
+ * update. Only the latest request of each list counts: a new load cancels the previous load of the
+ * same list, and clearing the ViewModel cancels whatever is still running.
  */
 package com.calrovel.live.external.rank
 
-import android.annotation.SuppressLint
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +19,8 @@
 import com.galmeto.base.bean.common.CommonListResult
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.RankDetailReposity
+
+import io.reactivex.disposables.Disposable
 
 class RankDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -38,11 +40,22 @@
             return rankListLazy.value
         }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The latest request of each list, or null before the first load. A finished request may stay
+     * here, since disposing it again has no effect.
+     */
+    private var rankListRequest: Disposable? = null
+    private var anchorListRequest: Disposable? = null
+
+    /**
+     * Loads the ranking into rankList. A ranking load that is still running is cancelled first, so
+     * its late result or failure cannot follow the one asked for here.
+     */
     fun loadRankList(posi: String, type: String, nfv: String) {
+        rankListRequest?.dispose()
         // The user id and token are read from UserInfoManager at call time. The Disposable from
-        // subscribe is not kept, so this request is not cancelled with the ViewModel.
-        getRepository(RankDetailReposity::class.java)
+        // subscribe is kept, so the next load or onCleared can cancel this request.
+        rankListRequest = getRepository(RankDetailReposity::class.java)
                 .getRankList(UserInfoManager.userIdtoString, UserInfoManager.token, posi, type, nfv)
                 .subscribe({
                     // The result is handed to the LiveData through postValue; the call is made from the
@@ -55,11 +68,15 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the anchors of a family into anchorList. An anchor load that is still running is
+     * cancelled first; a running ranking load is left alone.
+     */
     fun loadFamilyAnchorList(fuid: String, posi: String, type: String, nfv: String) {
+        anchorListRequest?.dispose()
         // The list is requested for fuid rather than the current user's id, but the token is still
         // the current user's.
-        getRepository(RankDetailReposity::class.java)
+        anchorListRequest = getRepository(RankDetailReposity::class.java)
                 .getFamilyAnchorList(fuid, UserInfoManager.token, posi, type, nfv)
                 .subscribe({
                     // postValue is used because the callback may run off the main thread. Several
@@ -71,4 +88,14 @@
                     LogUtil.log("获取公会主播列表失败")
                 })
     }
+
+    /**
+     * Cancels both requests, so that no result is posted and no toast is shown for a screen that
+     * is already gone.
+     */
+    override fun onCleared() {
+        rankListRequest?.dispose()
+        anchorListRequest?.dispose()
+        super.onCleared()
+    }
 }
